The process list is meant to be a tree, but a caller only gets one step of it: the direct children of a pid it already knows. To find everything a job has started, it must write its own walk, and has to cope itself with parents that form a loop. Let callers ask for all processes below a pid, all those above it, and the topmost ones, and let a process tell its own pid and its parent's. Walks must always end. Adding a newer listing must also stop showing a process under a parent it has left.

The list reads each line into a pid, a parent pid, a user and a command, and then links every process to its parent by putting its pid into the parent's `childPids`. That gives a tree in storage, but what comes out is one level at a time. The parent pid is a private field of `Process` that only the linking step reads, and the pid itself is nothing but a map key, so a process taken from the list cannot say who it is or where it hangs.

The need for more is real in the program. `CommandService` has its own private helper that takes a list and a pid and looks up a process and its children, and it adds the direct children of a target pid to a collection. Whoever wants the whole set of processes behind a job has to do such a walk, and the next caller would have to do it again. The list holds the links, so the walk belongs here.

A walk written outside also has to know something that is easy to miss: the links need not form a proper tree. The linking step only leaves out a process whose parent is not listed or that is its own parent. Take the two lines "10 20 ops a" and "20 10 ops b". Today 10 gets 20 as a child and 20 gets 10, so a plain recursion from either one never returns. On a system that keeps the old parent pid after the parent has exited, a reused pid can probably produce exactly that.

There is a second weakness in the linking itself. The method adds to what is already held, and the loop only ever adds to `childPids`. Suppose a first output has "1 0 root init", "100 1 ops bash job.sh", "200 100 ops sleep 60" and "201 100 ops tee log", and a later one, taken after 100 has exited, has "1 0 root init" and "200 1 ops sleep 60". The entry for 200 is replaced and linked under 1, but the old entry for 100 survives and still names 200 and 201. So 200 hangs under two parents at once.

For one level that is merely odd, but for a walk up and a walk down it is a contradiction: going up from 200 leads to 1 alone, while going down from 100 still finds 200. I therefore clear all child pids before linking, so the links always follow the current parent pids. With the same two outputs, 100 then holds only 201, and 1 holds 100 and 200. I considered taking a replaced process out of its old parent's children at the moment it is replaced, but that needs the old entry looked up in the parsing loop, and rebuilding is simpler and hard to get wrong.

I do not drop processes that are missing from the later output. The method says it adds, and 201 in the example stays for that reason. A caller that wants a fresh picture makes a new list, which is what `CommandService` does. For a single output the links come out just as they do now, because every `childPids` is empty before linking anyway.

The rule for what counts as a parent is now needed in three places: linking, walking up and finding the topmost processes. I put it in one small private method, `getParent`, which gives the listed parent, or null when the parent is not listed or the process is its own parent. That keeps the present check against self-parenting and makes sure all three agree on it.

Going down, `getDescendantPids` works through a queue instead of recursion, so a deep chain costs no stack, and the result comes out level by level. From 100 with children 200 and 201, and 300 below 200, it gives 200, 201, 300. That order is useful in itself, since a caller can act on parents before their children or reverse it. The result set doubles as the record of what has been seen, and the starting pid is kept out explicitly. In the loop of 10 and 20, asking for 10 gives just 20 and ends.

Going up, `getAncestorPids` follows `getParent` from the process and lists the nearest first, so 300 gives 200, 100, 1. It stops at a process without a listed parent, when it gets back to the start, or when it meets a pid it has already collected. The last case matters when the loop lies above the start: with a process 5 under 10 in the loop, the result is 10 and then 20, and the second sight of 10 ends the walk.

`getRootPids` returns the processes for which `getParent` gives null, in ascending order. Where pid 1 names parent 0 and 0 is not listed, 1 is a root, and where 0 is listed as its own parent, 0 is the root. A pure loop has no top, so the pair 10 and 20 yields no root. Choosing the lowest pid as a stand-in would be a made-up answer, so I state this in the comment and leave it at that.

For a pid the list does not hold, both walks return an empty set. Throwing would punish a normal race, since a process can end between being noted and being listed. The cost is that an unknown pid and a childless one look alike, but a caller who cares can already ask `getProcess`. `Process` also gains its pid and readable accessors for both pids, which its package-private constructor now takes in; only the parsing loop here should be calling it, though a test in the same package would have to be checked.

Tests should pin down the level order downwards and the nearest-first order upwards, the self-parented process, the loop seen from inside and from below, and an unknown pid. One more should feed the two outputs above in turn and check that 200 has left 100 and that 201 has not. A line that does not parse should still be skipped without disturbing the rest.

@@ -7,16 +7,21 @@
 import com.melrelix.core.config.StringConfig;
 import com.melrelix.core.job.Output;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * The processes of a host, read from the output of its process list command, as a tree of
- * parents and children.
+ * parents and children. Where a reused pid makes the parents form a loop, a walk of the tree
+ * still ends and names each process once.
  */
 public class ProcessList {
 
@@ -46,22 +51,27 @@
     }
 
     /**
-     * Adds the processes of the process list command's output, then links each to its parent. A
-     * line that does not start with two numbers and a user is skipped.
+     * Adds the processes of the process list command's output, then links every process held to
+     * its current parent. A process already held is replaced. A line that does not start with two
+     * numbers and a user is skipped.
      */
     public void addProcessList(Output output) {
         for (String line : output.getLines()) {
             String[] fields = line.trim().split("\\s+", 4);
             try {
-                processes.put(Integer.parseInt(fields[0]), new Process(Integer.parseInt(fields[1]), fields[2], fields.length > 3 ? fields[3] : ""));
+                int pid = Integer.parseInt(fields[0]);
+                processes.put(pid, new Process(pid, Integer.parseInt(fields[1]), fields[2], fields.length > 3 ? fields[3] : ""));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 Localise.logDebug(logger, "Skipping process line %s", line);
             }
         }
-        for (Map.Entry<Integer, Process> entry : processes.entrySet()) {
-            Process parent = processes.get(entry.getValue().parentPid);
-            if (parent != null && entry.getValue() != parent) {
-                parent.childPids.add(entry.getKey());
+        for (Process process : processes.values()) {
+            process.childPids.clear();
+        }
+        for (Process process : processes.values()) {
+            Process parent = getParent(process);
+            if (parent != null) {
+                parent.childPids.add(process.pid);
             }
         }
     }
@@ -77,17 +87,87 @@
         return processes.get(pid);
     }
 
+    /**
+     * @return the pids of all processes below the pid, level by level from its children down, or
+     * an empty set if the list does not hold the pid
+     */
+    public Set<Integer> getDescendantPids(int pid) {
+        Set<Integer> descendantPids = new LinkedHashSet<Integer>();
+        Deque<Process> pending = new ArrayDeque<Process>();
+        Process start = processes.get(pid);
+        if (start != null) {
+            pending.add(start);
+        }
+        while (!pending.isEmpty()) {
+            for (Integer childPid : pending.remove().childPids) {
+                if (childPid != pid && descendantPids.add(childPid)) {
+                    pending.add(processes.get(childPid));
+                }
+            }
+        }
+        return descendantPids;
+    }
+
+    /**
+     * @return the pids of all listed processes above the pid, its parent first, or an empty set if
+     * the list does not hold the pid
+     */
+    public Set<Integer> getAncestorPids(int pid) {
+        Set<Integer> ancestorPids = new LinkedHashSet<Integer>();
+        Process start = processes.get(pid);
+        Process parent = start == null ? null : getParent(start);
+        while (parent != null && parent != start && ancestorPids.add(parent.pid)) {
+            parent = getParent(parent);
+        }
+        return ancestorPids;
+    }
+
+    /**
+     * @return the pids, ascending, of the processes without a listed parent. Processes whose
+     * parents form a loop have no such process above them.
+     */
+    public Set<Integer> getRootPids() {
+        Set<Integer> rootPids = new TreeSet<Integer>();
+        for (Process process : processes.values()) {
+            if (getParent(process) == null) {
+                rootPids.add(process.pid);
+            }
+        }
+        return rootPids;
+    }
+
+    /**
+     * @return the parent, or null if it is not listed or the process is its own parent
+     */
+    private Process getParent(Process process) {
+        Process parent = processes.get(process.parentPid);
+        return parent == process ? null : parent;
+    }
+
     public static class Process {
 
+        private final int pid;
         private final int parentPid;
         private final String user;
         private final String command;
         private final Collection<Integer> childPids = new TreeSet<Integer>();
 
-        Process(int parentPid, String user, String command) {
+        Process(int pid, int parentPid, String user, String command) {
+            this.pid = pid;
             this.parentPid = parentPid;
             this.user = user;
             this.command = command;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * @return the parent pid as listed, whether or not the list holds that process
+         */
+        public int getParentPid() {
+            return parentPid;
         }
 
         public String getUser() {
